A caller that changes both the failure mode and the iteration limit has to use the two tagged setters one after the other. That sends two separate attribute updates, and between them subscribers see the new failure mode paired with the old limit. Provide a way to set both values and publish them in a single update under one tag, so they always arrive together.

Each tagged setter on this proxy, such as setFailureMode(v, tag) or setMaxIterations(v, tag), stores its value, raises that attribute's valid and dirty flags and then calls updateAttributeValues(tag) while holding the object's lock. updateAttributeValues probably builds the outgoing map through getAttributeValuesToUpdate with updateAll false, so only dirty attributes go into it. Suppose both attributes are valid and clean, and a caller wants a new mode and a limit of 10. setFailureMode(mode, tag) produces an update with only the failureMode handle. setMaxIterations(10f, tag) then produces a second update with only the maxIterations handle and its 4-byte big-endian float. The two values are meant to form one parameter set for a run, yet subscribers see them in two reflections. Between the two, the new mode sits next to a stale limit.

The lock does not help either. Each call takes and releases the monitor on its own, so another thread can run its own tagged setter between the two calls and publish its own update in that gap.

One workaround would be to call both plain setters and then call updateAttributeValues directly. But that depends on the caller reaching a method of EarthCAREProxy, and it leaves the ordering to every caller. I prefer two proxy methods that match the existing setters. The first is an untagged setFailureModeAndMaxIterations(mode, iterations) that only stores both values through the existing plain setters. The second is a tagged overload that does the same under the lock and then calls updateAttributeValues(tag) once. Java monitors are reentrant, so the nested synchronized calls inside the combined methods are safe. The tagged overload declares the same exceptions as the single tagged setters, because it ends in the same call. With the new method, the example above yields one update whose map holds both handles: the encoded mode and the float 10. Afterwards both dirty flags are down. The two existing tagged setters keep working as they do now.

Edge cases follow the existing setters. Passing values equal to the current ones still marks both dirty and sends them, just as a single setter does today. The combined method always makes both attributes valid, so the first use on a new proxy publishes both values even if neither was set before. getAttributeValuesToUpdate and notifyProvideAttributeValueUpdate need no change, because they already read or raise the same flags that the plain setters raise. The javadoc above the setters talks about "the tagged overload" in the singular, so I reword it to cover each tagged overload. I also add a sentence to the class header describing the combined setter.

A test should call the tagged combined setter on a proxy with a mock RTI ambassador. It should check that exactly one attribute update goes out, that its map contains both failureModeHandle and maxIterationsHandle, that the tag is passed through, and that a later getAttributeValuesToUpdate with updateAll false adds nothing.

@@ -1,5 +1,7 @@
 /*
  * Publishes a FailureMode and a float iteration limit as attributes of one HLA object instance.
+ * The two values can also be set together and sent in one update, so that a subscriber never
+ * reflects a new failure mode next to a stale iteration limit.
  * Setters store a value and raise its valid and dirty flags. getAttributeValuesToUpdate turns
  * flagged values into encoded bytes in the outgoing map, lowers dirty, and then defers to
  * EarthCAREProxy. notifyProvideAttributeValueUpdate raises dirty again when a value is requested.
@@ -68,9 +70,19 @@
   public synchronized void setFailureMode(FailureMode v) { failureMode = v; failureModeIsValid = failureModeIsDirty = true; }
   public synchronized void setFailureMode(FailureMode v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setFailureMode(v); updateAttributeValues(tag); }
   /**
-   * Plain setters change only local fields and flags; the tagged overload stores first and then
+   * Plain setters change only local fields and flags; each tagged overload stores first and then
    * passes the tag to updateAttributeValues, both under this object's lock.
    */
   public synchronized void setMaxIterations(float v) { maxIterations = v; maxIterationsIsValid = maxIterationsIsDirty = true; }
   public synchronized void setMaxIterations(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setMaxIterations(v); updateAttributeValues(tag); }
+  /**
+   * Stores a failure mode and an iteration limit together. Both values become valid and dirty
+   * before anything is sent, so the next update carries them side by side.
+   */
+  public synchronized void setFailureModeAndMaxIterations(FailureMode mode, float iterations) { setFailureMode(mode); setMaxIterations(iterations); }
+  /**
+   * Stores both values and then sends a single update with the given tag, so subscribers receive
+   * the new failure mode and iteration limit in the same reflection rather than in two.
+   */
+  public synchronized void setFailureModeAndMaxIterations(FailureMode mode, float iterations, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setFailureModeAndMaxIterations(mode, iterations); updateAttributeValues(tag); }
 }
